The avatar and nickname at the top of the BriveLin screen are read once, when the screen is set up. If the user's info changes while it is open, for example through a login, the header stays stale. It should follow the current user without reopening the screen.

The header code reads `UserManager.userInfoFlow.value` twice, once for the avatar passed to the `ImageRequest` and once for the nickname. Both are one-time snapshots, and nothing in these lines listens for later values of the flow. The home fragment and the guide dialog start `BriveLinActivity` with a plain `Intent`, so the screen can probably open before anyone has logged in. A login that finishes while it is open would then leave the header as it was.

I want the header to collect `userInfoFlow` and redraw from each value. Refreshing it by hand after a successful login would also work for that one case, but it would miss any other update to the user info. The flow may also emit when some unrelated field of the user changes, and enqueuing the avatar request again for that is wasted work. I therefore compare only the avatar and nickname pair with `distinctUntilChangedBy`, which needs one new import. The image loader and the avatar view do not depend on the user, so they stay outside the collector.

Suppose the flow holds null when the screen opens and later holds a user with nickname "Sam". At present `nicknameText` is set to "" and remains so. With the collector it is set to "" first and then to "Sam", and a request for the new avatar is enqueued as well. If another field changes afterwards while avatar and nickname stay equal, nothing is redrawn. If the value returns to null, the nickname becomes "" again and the request carries null data, just as it does today for a missing user.

Using `launchWhenResumed` means the header is first filled on resume rather than directly during setup, and a change that arrives while the screen is in the background is applied when the user returns. The current value should arrive as soon as collection starts, so I expect no visible delay. A test should pin down the null-to-user case, a nickname change with the same avatar, and that an unrelated field change enqueues no second avatar request.

@@ -24,6 +24,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import brivelin.reward.BriveLinManager
 import brivelin.reward.TaskListener
@@ -61,15 +62,21 @@
         StatusBarUtils.setLightMode(this, false)
 
         val avatarView = binding.avatarView
-        val avatar = UserManager.userInfoFlow.value?.avatar
         val imageLoader = Coil.imageLoader(avatarView.context)
-        val request = ImageRequest.Builder(avatarView.context)
-            .data(avatar)
-            .target(avatarView)
-            .transformations(CircleCropTransformation())
-            .build()
-        imageLoader.enqueue(request)
-        binding.nicknameText.text = UserManager.userInfoFlow.value?.nickname ?: ""
+        // keep the header in step with the current user
+        lifecycleScope.launchWhenResumed {
+            UserManager.userInfoFlow
+                .distinctUntilChangedBy { it?.avatar to it?.nickname }
+                .collect { user ->
+                    val request = ImageRequest.Builder(avatarView.context)
+                        .data(user?.avatar)
+                        .target(avatarView)
+                        .transformations(CircleCropTransformation())
+                        .build()
+                    imageLoader.enqueue(request)
+                    binding.nicknameText.text = user?.nickname ?: ""
+                }
+        }
 
         binding.backButton.setOnClickListener { finish() }
 
